TagInputDialog exists only to collect one short text, yet opening it neither focuses the field nor asks for the keyboard, and the text can only be submitted by tapping the send button. Make it work as a quick entry dialog. The field should be focused with the on-screen keyboard open and the dialog above it, and the keyboard should offer a Send key that does exactly what the button does, including the blank-text toast. The on-screen keyboard therefore no longer offers a line break in this field. Existing callers must keep working unchanged.

The dialog has a single purpose: take a text and hand it to the TagSendListener. At present onCreateView sets the background, animations, layout size and gravity of the window, but says nothing about the soft keyboard. onViewCreated attaches the input filter to et_title_input and a click listener to tv_send_title, and that is all. Neither place requests focus or installs an editor action listener. So the user probably has to tap the field first, and must then leave the keyboard and reach for the button to submit.

The submit logic is the other obstacle. Trimming, the empty check, the toast, dismiss() and the onSend call all sit inside the click lambda of tv_send_title. A second trigger cannot reuse them there without a copy, and two copies of the blank check could drift apart. I therefore move this logic into a private sendTitle method that takes the EditText, and let both the button and the keyboard call it. The order inside stays as it is: for non-empty text the dialog is dismissed first, and the listener is called afterwards.

To open the keyboard I prefer the window's soft input mode over a direct call to InputMethodManager. onCreateView already configures the window, so SOFT_INPUT_STATE_VISIBLE belongs beside setGravity, and the platform then raises the keyboard once the window gains focus. A showSoftInput call from onViewCreated would run before the window has focus and would need a delay to be reliable. The mode needs a focused editor to act on, which is why onViewCreated also calls requestFocus on the input. I combine it with SOFT_INPUT_ADJUST_RESIZE because the window is pinned to the bottom with Gravity.BOTTOM, exactly where the keyboard appears.

The Send key needs two settings. The action part of imeOptions becomes IME_ACTION_SEND, and I mask only IME_MASK_ACTION so that any flags the layout sets on the field survive. That alone is not enough if the field is multi-line, because TextView then tells the keyboard to show Enter instead of the action. I do not know that the layout declares a single line, so I clear TYPE_TEXT_FLAG_MULTI_LINE as well. If the flag is not set, clearing it changes nothing.

I clear that flag through setRawInputType rather than setSingleLine. setRawInputType changes only what the keyboard is told, so the key listener, the line wrapping and the filter that setEditTextInputSpeChat attaches are left alone. setSingleLine would also change how the text is laid out, which nobody needs here. The visible consequence is that the on-screen keyboard no longer offers a line break in this field, which seems right for a short tag.

The editor action listener reacts to IME_ACTION_SEND only, and returns true in that case even when the text is blank. If it returned false, TextView would go on to its default handling and synthesise an Enter key press after the toast. A hardware Enter key arrives with IME_NULL, so the listener returns false and that key keeps its usual effect. I leave it out deliberately, because TextView can report such a key on both press and release, and accepting it carelessly could send the text twice.

Take the input " 好友 ". Today the button trims it, dismisses the dialog and passes "好友" to onSend, while a keyboard action has no listener and never reaches onSend. With sendTitle in place, the button and the Send key both deliver "好友" once. For an input of three spaces, the button shows "请输入数量" today and leaves the dialog open. It still does so afterwards, and the Send key gives the same toast with the dialog still open.

The public surface stays the same. BestFriendDetailDialog creates the dialog with no arguments and passes an object implementing TagSendListener, and a Java test passes a method reference to setListener, so the interface must keep its single method. I also leave listener!! as it is, since setListener is still required before sending. The header comment says that the text is passed on when the send button is tapped, which will no longer be the whole story, so it has to mention the keyboard as well.

A test should show the dialog, set the text to " 好友 ", call onEditorAction with IME_ACTION_SEND on the input and expect exactly one "好友" in the listener. A blank text sent the same way should leave the listener uncalled and the dialog showing, and another action such as IME_ACTION_NEXT should send nothing. It is also worth asserting that the input has focus and that its input type lacks the multi-line flag. How the dialog sits above the keyboard, and how the keyboard retracts on dismissal, still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width input dialog pinned to the bottom of the screen and passes the trimmed text
- * to a TagSendListener when the send button is tapped. The style is set in onCreate, the window is
- * placed in onCreateView, and the input filter and send handler are attached in onViewCreated.
+ * to a TagSendListener when the send button or the keyboard's Send key is tapped. The keyboard opens
+ * together with the dialog. The style is set in onCreate, the window is placed in onCreateView, and
+ * the input filter, keyboard options and send handlers are attached in onViewCreated.
  */
 package com.talvevex.myyw.ui.me.user.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -46,25 +50,45 @@
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
+        // The keyboard opens with the dialog, and the dialog stays above it.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        StringUtils.setEditTextInputSpeChat(requireView().findViewById<EditText>(ErbanR.id.et_title_input))
-        requireView().findViewById<TextView>(ErbanR.id.tv_send_title).setOnClickListener {
-            // The text is trimmed before the check, so a blank entry shows the toast and leaves
-            // the dialog open.
-            val sendTitle = requireView().findViewById<EditText>(ErbanR.id.et_title_input).text.toString().trim()
-            if (TextUtils.isEmpty(sendTitle)) {
-                ToastCompat.show(context, "请输入数量", Toast.LENGTH_LONG)
-                return@setOnClickListener
-            } else {
-                // For non-empty text the dialog is dismissed first. The listener then receives the
-                // text, and it must have been set through setListener beforehand.
-                dismiss()
-                listener!!.onSend(sendTitle)
-            }
+        val titleInput = view.findViewById<EditText>(ErbanR.id.et_title_input)
+        StringUtils.setEditTextInputSpeChat(titleInput)
+        // With a multi-line type the keyboard shows Enter instead of Send. Only the raw type is
+        // changed, so the key listener and the line wrapping stay as they are.
+        titleInput.setRawInputType(titleInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleInput.imeOptions =
+            (titleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendTitle(titleInput)
+            isSend
         }
+        view.findViewById<TextView>(ErbanR.id.tv_send_title).setOnClickListener {
+            sendTitle(titleInput)
+        }
+        titleInput.requestFocus()
+    }
+
+    private fun sendTitle(titleInput: EditText) {
+        // The text is trimmed before the check, so a blank entry shows the toast and leaves
+        // the dialog open.
+        val title = titleInput.text.toString().trim()
+        if (TextUtils.isEmpty(title)) {
+            ToastCompat.show(context, "请输入数量", Toast.LENGTH_LONG)
+            return
+        }
+        // For non-empty text the dialog is dismissed first. The listener then receives the
+        // text, and it must have been set through setListener beforehand.
+        dismiss()
+        listener!!.onSend(title)
     }
 
     fun setListener(sendOnclick: TagSendListener) {
